Right-clicking a component can make AtkEvent listeners receive POPUP_REQUESTED more than once for a single mouse gesture. The popup trigger is checked on press, on release and on click, because platforms differ in which of these events report it. On a platform where more than one of them reports it, a listener that opens a popup menu opens it twice, or has to filter the duplicates itself. Add an opt-in switch so that POPUP_REQUESTED is delivered at most once per gesture. Leave the current behaviour as the default, and leave every other event unchanged.

Today each of mouseClicked, mousePressed and mouseReleased ends its AtkEvent branch the same way. It fires the plain mouse event, and then, if e.isPopupTrigger() is true, fires a second AtkEvent with POPUP_REQUESTED. The comment in mouseClicked already says so: which event sets the popup trigger depends on the platform, so all three check it, and one gesture may produce POPUP_REQUESTED more than once. The behaviour is known and deliberate, but nothing in the queue lets a client ask for anything else. Every consumer that turns POPUP_REQUESTED into a visible menu has to write its own duplicate suppression, and it has less information to do that with than the queue has.

The queue sees the whole gesture. A gesture starts with a mouse press, and the release and click that follow belong to it. So the queue can remember whether it has already fired POPUP_REQUESTED since the last press, and it can skip later triggers when the client asks for that. That needs two pieces of state. One is the option itself. The other is a per-gesture marker that records that a popup request has gone out. The marker is cleared at the very top of mousePressed, before the AWT listeners run and regardless of whether any AtkEvent listener exists, so the gesture boundary holds even when nobody listens at press time.

I keep the default off. Turning it on by default would change what existing listeners receive on some platforms, and the task is explicitly about an opt-in. With the option off, every popup trigger still fires POPUP_REQUESTED exactly as today, in the same position: after the plain MOUSE_CLICKED, MOUSE_PRESSED or MOUSE_RELEASED event of the same call. The marker is still set in that mode, but nothing reads it unless the option is on, so it has no effect.

The three copies of the trigger check become one private helper that all three methods call at the point where the inline block stands now. The helper returns early when the event is not a popup trigger. When the option is on and the marker is already set, it logs under AtkDebug.event() that the trigger is ignored and returns. Otherwise it sets the marker and fires the AtkEvent. Keeping this in one place means the policy cannot drift between the three handlers, and the helper is private, so subclasses such as the J queue see no new surface. The mouse handlers stay final and keep their signatures.

I considered making the choice per kind of event, for example firing only on press or only on release. That pushes platform knowledge back onto the client, which is exactly what the comment says the queue avoids. "First trigger since the last press wins" needs no platform knowledge at all. On a platform that reports the trigger on press, the popup comes on press. On a platform that reports it on release, it comes on release. On a platform that reports it on both, only the press counts.

I also considered resetting the marker in mouseClicked or mouseReleased, as the end of a gesture. A click does not always follow a release: drags and moves between press and release suppress it. So "end of gesture" is unreliable. The next press, however, always starts a new gesture, and that is why the reset lives there.

The option is exposed as a setter and a boolean getter, placed after the add methods. The setter logs under AtkDebug.event() just as the add and remove methods log. Both fields are transient, like the listener chains, and the field comment says so. A deserialized queue therefore starts with the option off and with no gesture in progress, which matches how the listener fields already behave after deserialization.

Here is a concrete example. An AtkEvent listener is registered. The platform reports isPopupTrigger() as true on both the press and the release of a right click, and as false on the click. Under the present lines the listener receives MOUSE_PRESSED, POPUP_REQUESTED, MOUSE_RELEASED, POPUP_REQUESTED, MOUSE_CLICKED, which is two popup requests. Under the new lines with the option off, the sequence is identical. With the option on it becomes MOUSE_PRESSED, POPUP_REQUESTED, MOUSE_RELEASED, MOUSE_CLICKED. The release still delivers its plain event, and only its popup request is dropped. A second right click afterwards starts with a new press, clears the marker and again yields exactly one POPUP_REQUESTED.

A second example is a platform that reports the trigger only on release. Both modes give MOUSE_PRESSED, MOUSE_RELEASED, POPUP_REQUESTED, MOUSE_CLICKED, because the first trigger in the gesture is the release and the marker was cleared by the press. The option never suppresses the only request in a gesture.

There are a few edge cases. If the option is switched on in the middle of a gesture after the press has already fired a popup request, a trigger on the release is suppressed, because the marker was set regardless of the option. I think that is the sensible reading of "at most once per gesture". If an AtkEvent listener is added between press and release, the marker is still false, since the press fired nothing, so the release can fire its request normally. If AtkEvent listeners are absent, the helper is never reached, and only the reset in mousePressed runs, which costs a single field write. The AWT listener chains are untouched throughout: _mouseL still receives every event first, exactly as before.

The comments need care so that none of them becomes false. The mouseClicked comment must say that the multiple requests happen unless the single-popup option is set. The pressed and released comments, which describe the popup check as the same as in mouseClicked and as running after the plain event, stay accurate, because the helper is called in the same position. The class comment gains one sentence about the option.

A test should drive the queue directly with synthetic MouseEvent objects whose popupTrigger flag is set, and count the POPUP_REQUESTED AtkEvents a registered listener receives. With the option off, a press and a release that both carry the trigger must give two requests. With it on, they must give one, on the press. A following press and release must give one more. A gesture with the trigger only on release must give one request in both modes. A test should also check that the count of plain MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED events is the same in both modes.

@@ -28,7 +28,8 @@
 /**
  * AtkCoreEventQueue class maintains the list of all AWT listeners associated
  * with a component and forwards the events to them and to any AtkEvent
- * listeners.
+ * listeners. POPUP_REQUESTED can optionally be limited to one per mouse
+ * gesture.
  */
 public class AtkCoreEventQueue extends AtkEventQueue
                                implements ActionListener,
@@ -57,6 +58,18 @@
     private transient MouseMotionListener    _mouseMotionL;
     private transient TextListener           _textL;
     private transient WindowListener         _windowL;
+
+    /**
+     * When true, POPUP_REQUESTED is fired at most once per mouse gesture, however many of the
+     * pressed, released and clicked events report a popup trigger. Off by default. Transient like
+     * the listener chains, so a deserialized queue starts with it off.
+     */
+    private transient boolean _singlePopupPerGesture;
+
+    /**
+     * Set once POPUP_REQUESTED has been fired in the current gesture. Cleared by every mouse press.
+     */
+    private transient boolean _popupFiredInGesture;
 
     /**
      * The whole chain is passed as the listener to remove, which matches the field itself, so each
@@ -237,6 +250,27 @@
     }
 
     /**
+     * Choose whether POPUP_REQUESTED is fired at most once per mouse gesture.
+     * A gesture starts with a mouse press. Which of the pressed, released and clicked events
+     * reports the popup trigger depends on the platform, and some report it on more than one.
+     * @param single true to fire POPUP_REQUESTED only for the first trigger in a gesture,
+     *               false to fire it for every trigger (the default).
+     */
+    public void setSinglePopupPerGesture(boolean single) {
+        if (AtkDebug.event()) {
+            AtkDebug.msg(this, "setSinglePopupPerGesture(" + single + ")");
+        }
+        _singlePopupPerGesture = single;
+    }
+
+    /**
+     * @return true if POPUP_REQUESTED is fired at most once per mouse gesture.
+     */
+    public boolean isSinglePopupPerGesture() {
+        return _singlePopupPerGesture;
+    }
+
+    /**
      * Interface implementation that will get invoked when the component's ActionListener sends the event.
      */
     public final void actionPerformed(ActionEvent e) {
@@ -489,11 +523,9 @@
             // mouse event first.
             atkEventFired(new AtkEvent(e, AtkEvent.MOUSE_CLICKED));
             // Which mouse event sets the popup trigger depends on the platform, so clicked,
-            // pressed and released all check it. One gesture may therefore produce POPUP_REQUESTED
-            // more than once.
-            if (e.isPopupTrigger()) {
-                atkEventFired(new AtkEvent(e, AtkEvent.POPUP_REQUESTED));
-            }
+            // pressed and released all check it. Unless single popup per gesture is set, one
+            // gesture may therefore produce POPUP_REQUESTED more than once.
+            firePopupRequested(e);
         }
     }
 
@@ -534,6 +566,9 @@
      * i.e. Mouse pressed.
      */
     public final void mousePressed(MouseEvent e) {
+        // A press starts a new gesture, so no popup has been requested in it yet. This is done
+        // even without AtkEvent listeners, so the gesture boundary always holds.
+        _popupFiredInGesture = false;
         if (_mouseL != null) {
             if (AtkDebug.event()) {
                 AtkDebug.msg(this, "mousePressed(" + e + ")");
@@ -544,9 +579,7 @@
             atkEventFired(new AtkEvent(e, AtkEvent.MOUSE_PRESSED));
             // This is the same popup check as in mouseClicked. It runs after MOUSE_PRESSED has
             // been fired.
-            if (e.isPopupTrigger()) {
-                atkEventFired(new AtkEvent(e, AtkEvent.POPUP_REQUESTED));
-            }
+            firePopupRequested(e);
         }
     }
 
@@ -565,10 +598,26 @@
             atkEventFired(new AtkEvent(e, AtkEvent.MOUSE_RELEASED));
             // This is the same popup check as in mouseClicked. It runs after MOUSE_RELEASED has
             // been fired.
-            if (e.isPopupTrigger()) {
-                atkEventFired(new AtkEvent(e, AtkEvent.POPUP_REQUESTED));
-            }
-        }
+            firePopupRequested(e);
+        }
+    }
+
+    /**
+     * Fire POPUP_REQUESTED if the event is a popup trigger. When single popup per gesture is set,
+     * a trigger is ignored once POPUP_REQUESTED has been fired since the last mouse press.
+     */
+    private void firePopupRequested(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        if (_singlePopupPerGesture && _popupFiredInGesture) {
+            if (AtkDebug.event()) {
+                AtkDebug.msg(this, "popup trigger ignored, already requested in this gesture");
+            }
+            return;
+        }
+        _popupFiredInGesture = true;
+        atkEventFired(new AtkEvent(e, AtkEvent.POPUP_REQUESTED));
     }
 
     /**
